A single SendMsgController can really only send one message. The resend count, the generated message id and the "already answered" flag are shared by every task the controller ever starts. If a second message goes through the same instance, it reuses the first message's id. It also inherits the first message's exhausted resend budget. Once the first message has been answered, the second message's results are silently dropped and its callback never fires. Each message sent through a controller should keep its own id, resend count and answered state, so one controller can send several messages.

Today the controller keeps three pieces of per-send bookkeeping as plain instance fields: `reSendCount`, `messageId` and `getReplay`. The text task's `doInBackground` generates `messageId` only when it is null. The media task does the same inside its `sessionType` switch. After that, every attempt reuses the value. `resendText` and `resendMedia` bump `reSendCount`, and both `onPostExecute` methods check and set `getReplay`. Nothing resets `messageId` or `getReplay`. Only the constructor zeroes `reSendCount`.

That works for a resend chain of one message, which is what the fields were designed for. It breaks as soon as a second `sendMessage` call reaches the same instance.

Take two text messages sent through one controller where the first succeeds. The first task sets `messageId` to the sender plus the receiver plus a timestamp, gets a retCode 1 reply, and its `onPostExecute` sets `getReplay = true` and fires the callback. Now the second `sendMessage` inserts its row and posts `RESEND_TEXT`. Its `doInBackground` finds `messageId` non-null, so the request body goes out carrying the first message's id. Even if the server answers, `onPostExecute` sees `getReplay` already true, logs "已收到回应，不再回应" and never calls `callback.onResult`. The two-second check in `resendText` also sees `getReplay` true and never resends. The caller waits forever.

The failure case is just as bad. If the first message exhausts its resends, `reSendCount` sits at 3. A second message's first -404 then fails the `getReSendCount()<maxSendCount` test immediately, so it gets no retries at all.

The one caller I know of builds a fresh `SendMsgController` for every `sendMessage` call, so it happens to dodge all of this. The class itself gives no hint that it is single-use, though. Its public `sendMessage` looks as reusable as the sound and vibrate toggles beside it. Fixing the coupling makes the class honest and lets a chat screen keep one controller around.

I want to move the three values into a small per-message object, a static nested `SendState` with `reSendCount`, `messageId` and `getReplay`. `sendMessage` creates one for each call, and both task constructors take it as an extra argument. The handler already rebuilds every attempt from the posted task's fields, because an AsyncTask can run only once. It simply passes the same `state` reference along, so every attempt of one message sees the same counter, id and flag, and attempts of different messages never meet.

`resendText` and `resendMedia` capture `task.state` in a final local for their `Runnable`. Both `onPostExecute` methods test and set `state.getReplay`. The two parse calls get `state.reSendCount` after the network call, just as they got the shared field before, so the "count read after the blocking call" behaviour is unchanged.

I considered a simpler route: clear the three fields at the start of `sendMessage`. That is wrong whenever two messages overlap. If the first message's two-second timer is still armed, or its upload is still running, clearing the fields mid-flight would hand the second message's count and flag to the first message's attempts, and the reverse. Only a state object owned by each message removes the sharing. A map keyed by local `_id` would also work, but it needs cleanup and buys nothing, since the task already travels through every step of the chain.

The old fields cannot simply vanish. `reSendCount` is public, and `messageId` and `getReplay` are package-visible, so something else in the package may read them. I keep all three as mirrors of the most recent activity. `reSendCount` is written whenever a message's count is bumped. `messageId` is written when an attempt settles its id. `getReplay` is set alongside the state flag when a final result goes out. In the connected branch of `sendMessage` I reset them to 0, null and false when a new message starts. Nothing in the send logic reads them anymore, and their comments say so.

The offline branch of `sendMessage` stays as it is. No task starts there, so no state is needed, and its comment about `getReplay` staying unchanged remains true because the reset happens only in the connected branch.

Threading needs care. `doInBackground` reads `state.reSendCount` and may write `state.messageId` on a pool thread. The handler thread reads and writes the count and the flag. The old fields were a plain int, String and boolean with the same exposure. Since the object is new anyway, I mark its fields `volatile` so the timer thread sees a count bumped elsewhere and a pool thread sees an id set by an earlier attempt.

The race inside one text message is unchanged. The first attempt sets the id almost immediately, well before the two-second timer clones the task. Two attempts of the same message still share one id, exactly as before.

For a single message per controller, which is the one usage I know of, behaviour should be identical. The first send starts with count 0 and a null id. Text resends go 0→1→2→3 through the timer. Media resends are scheduled from `onPostExecute` after a -404 below the limit. The first final result sets the flag and fires the callback once.

One narrow difference remains in the media path. A `sessionType` other than 0 or 1 generates no id. Before, such a message could pick up a leftover id from an earlier message on the same controller. Now it gets null. That is the correct outcome for a fresh message, and it matches what the first such send on a new controller already did.

Several comments describe the sharing and have to change: the class header, the `messageId` field note, the `reSendCount` note, the `resendText` and `resendMedia` notes, the text `onPostExecute` remark about "once per controller", and the comment on the local count copy. A test should pin down four things. Two text messages through one mocked controller must each get their own callback. The second request body must carry a new message id. A second message after the first exhausted its resends must still retry up to three times. And late results of an already-answered message must still be dropped while a newer message is in flight.

@@ -3,9 +3,11 @@
  * message locally, then posts a text or media task through the handler. The handler builds a fresh
  * AsyncTask from the posted one and runs it on the thread pool. Text tasks post a request and
  * parse a JSON header reply; media tasks upload a file and parse a retcode reply; both report a
- * CallbackModel to the ChatCallback. The fields reSendCount, messageId and getReplay are shared by
- * every task of one controller, so resends reuse one message id and stop once a final result is
- * delivered. The class also toggles per-session sound and vibration flags.
+ * CallbackModel to the ChatCallback. Each sendMessage call gets its own SendState holding the
+ * resend count, message id and replied flag, and every attempt of that message carries it, so
+ * resends reuse one message id and stop once a final result is delivered, while other messages
+ * sent through the same controller keep their own state. The class also toggles per-session sound
+ * and vibration flags.
  */
 package com.callarix.message.api;
 
@@ -63,8 +65,8 @@
      */
     private Context mContext;
     /**
-     * Number of resends already made, shared by the text and media paths and reset only by the
-     * constructor; each result carries the value read after its network call returns.
+     * Resend count of the message whose attempt was most recently counted, reset when a new message
+     * starts. Each message keeps its own count in its SendState; this field only mirrors it.
      */
     public int reSendCount ;
     /**
@@ -73,10 +75,22 @@
     MsgDbDao dbDao;
     
     /**
-     * The first task that finds this null generates it, and later attempts reuse it, so every
-     * resend of a message goes out with the same id.
+     * Message id settled by the most recent attempt of any message. The id that resends reuse is
+     * kept per message in SendState, so a later message never inherits an earlier one's id.
      */
     String messageId;
+
+    /**
+     * Send state of one message, created by sendMessage and carried by every attempt of that
+     * message. The first attempt that finds messageId null generates it and later attempts reuse
+     * it; reSendCount counts resends; getReplay is set once a final result has been delivered.
+     * Fields are volatile because the pool threads and the handler thread both touch them.
+     */
+    static class SendState {
+    	volatile int reSendCount = 0;
+    	volatile String messageId;
+    	volatile boolean getReplay = false;
+    }
     /**
      * The count starts at 0 and is checked before each increment, so a message is sent at most
      * four times: the first send plus three resends.
@@ -98,17 +112,19 @@
     //服务未响应，2s后重新发送
   	final void resendText(final SendTextMessageTask task){
   		// Runs on the handler's thread 2000 ms after a text attempt starts, whether or not that
-  		// attempt has returned. It resends only while getReplay is false and the count is below
-  		// the limit. Each RESEND_TEXT it posts arms this check again, so the count goes 0→1→2→3
-  		// and then stops.
+  		// attempt has returned. It resends only while the message's getReplay is false and its
+  		// count is below the limit. Each RESEND_TEXT it posts arms this check again, so the count
+  		// goes 0→1→2→3 and then stops.
+  		final SendState state = task.state;
   		handler.postDelayed(new Runnable() {
   			
   			@Override
   			public void run() {
-  				if(!getReplay){
-  					if(reSendCount<maxSendCount){
-  						reSendCount++;
-  						Log.i(null, "msg-send:msgid="+task.model.getMessageId()+",没收到回应，重发第"+reSendCount+"次");
+  				if(!state.getReplay){
+  					if(state.reSendCount<maxSendCount){
+  						state.reSendCount++;
+  						reSendCount = state.reSendCount;
+  						Log.i(null, "msg-send:msgid="+task.model.getMessageId()+",没收到回应，重发第"+state.reSendCount+"次");
   						sendHandler(RESEND_TEXT, task);
   					}
   				}
@@ -120,14 +136,16 @@
   	
   	final void resendMedia(final SendMediaMessageTask task){
   		// Called only from a media task's onPostExecute, after a -404 result. It checks neither
-  		// getReplay nor the limit because that caller already did. It waits 4000 ms, bumps the
-  		// shared count and posts RESEND_MEDIA with the finished task.
+  		// the message's getReplay nor the limit because that caller already did. It waits 4000 ms,
+  		// bumps that message's count and posts RESEND_MEDIA with the finished task.
+  		final SendState state = task.state;
   		handler.postDelayed(new Runnable() {
   			
   			@Override
   			public void run() {
-                Log.i("","msg-send:msgid="+task.model.getMessageId()+",resendCount="+reSendCount+",开始重发");
-  				reSendCount++;
+                Log.i("","msg-send:msgid="+task.model.getMessageId()+",resendCount="+state.reSendCount+",开始重发");
+  				state.reSendCount++;
+  				reSendCount = state.reSendCount;
   				sendHandler(RESEND_MEDIA, task);
   				
   			}
@@ -354,10 +372,16 @@
 				protected ChatCallback callback;
 			
 				
+				/**
+				 * Send state of the message this attempt belongs to, shared with all its resends.
+				 */
+				protected SendState state;
+				
 				public SendTextMessageTask(MessageModel model,String sessionId,String chatId
-						,int sessionType,String receiverNum,ChatCallback callback) {
+						,int sessionType,String receiverNum,ChatCallback callback,SendState state) {
 					super();
 					this.model = model;
+					this.state = state;
 					this.sessionId = sessionId;
 					this.chatId = chatId;
 					this.sessionType = sessionType;
@@ -408,18 +432,19 @@
 					
 					body.setTerminal(receiverNum); 
 					//设置MessageId
-					if(messageId==null){
+					if(state.messageId==null){
 						 if(sessionType==0){
 							 //个推
-							 messageId = model.getWho()+receiverNum+MsgUtils.getCurrentTimeMillis();
+							 state.messageId = model.getWho()+receiverNum+MsgUtils.getCurrentTimeMillis();
 						 }else{
 							 //群发
-							 messageId = model.getWho()+padRight(sessionId,11,'0')+MsgUtils.getCurrentTimeMillis();
+							 state.messageId = model.getWho()+padRight(sessionId,11,'0')+MsgUtils.getCurrentTimeMillis();
 						 }
 						
 					}
-					body.setMessageId(messageId);
-					model.setMessageId(messageId);
+					messageId = state.messageId;
+					body.setMessageId(state.messageId);
+					model.setMessageId(state.messageId);
 					
 					
 					try {
@@ -457,9 +482,9 @@
 							+" TOKEN= "+MsgManager.TOKEN;
 					
 					// This local copy feeds only the log lines. The count given to the parser is
-					// read again after the blocking send, so it may already include resends the 2
-					// s timer made meanwhile.
-					int reSendCount = SendMsgController.this.reSendCount;
+					// read again from the message's state after the blocking send, so it may
+					// already include resends the 2 s timer made meanwhile.
+					int reSendCount = state.reSendCount;
 					Log.i(TAG, "msg-send:msgid="+model.getMessageId()+",第"+reSendCount+"次发送");
 					
 					// Blocks this pool thread until it returns; a null return is treated as -404
@@ -467,7 +492,7 @@
 					String strSend =  SendMessageHandler.sendSmsByQueue(mrequest,  MsgManager.IP);
 					
 					Log.i(TAG, "msg-send:msgid="+model.getMessageId()+",第"+reSendCount+"次发送，收到回应="+strSend);
-					cmodel = parseSendTextReqult(model,chatId, strSend,SendMsgController.this.reSendCount);
+					cmodel = parseSendTextReqult(model,chatId, strSend,state.reSendCount);
 					
 					return cmodel;
 
@@ -475,9 +500,9 @@
 				
 				@Override
 				protected void onPostExecute(CallbackModel result) {
-					// Once a final result has been delivered, later results are dropped, so task
-					// callbacks fire at most once per controller.
-					if(getReplay){  //已收到回应
+					// Once a final result has been delivered for this message, later results of
+					// its attempts are dropped, so task callbacks fire at most once per message.
+					if(state.getReplay){  //已收到回应
 						Log.i(null, "msg-send:msgid="+model.getMessageId()+",已收到回应，不再回应");
 	  				}else{
 	  					// A -404 below the limit only logs here; the next attempt comes from the
@@ -486,6 +511,7 @@
 	  						Log.i("", "msg-send:msgid="+model.getMessageId()+",resendCount="+result.getReSendCount()+",网络异常,继续发送");
 	  					}else{
 	
+	  						state.getReplay = true;
 	  						getReplay = true;
 	  						// Out of resends: the -404 becomes a final -1 and the row is marked
 	  						// failed, which the text parser had not done for a null reply.
@@ -528,8 +554,13 @@
 				protected ChatCallback callback;
 				
 				
+				/**
+				 * Send state of the message this upload belongs to, shared with all its resends.
+				 */
+				protected SendState state;
+				
 				public SendMediaMessageTask(MessageModel model,String sessionId,String chatId
-						,int sessionType,String receiverNum,ChatCallback callback) {
+						,int sessionType,String receiverNum,ChatCallback callback,SendState state) {
 					super();
 					this.model = model;
 					this.sessionType = sessionType;
@@ -537,6 +568,7 @@
 					this.sessionId = sessionId;
 					this.chatId = chatId;
 					this.callback = callback;
+					this.state = state;
 					task = this;
 				}
 				@Override
@@ -599,21 +631,22 @@
 					switch (sessionType) {
 					case 0://接受人手机号
 						TarId = receiverNum;
-						if(messageId==null){
-							 messageId = model.getWho()+TarId+MsgUtils.getCurrentTimeMillis();
+						if(state.messageId==null){
+							 state.messageId = model.getWho()+TarId+MsgUtils.getCurrentTimeMillis();
 						}
 						break;
 					case 1://群ID
 						TarId = sessionId;
-						if(messageId==null){
-							messageId = model.getWho()+MsgUtils.padRight(TarId,11,'0')+MsgUtils.getCurrentTimeMillis();
+						if(state.messageId==null){
+							state.messageId = model.getWho()+MsgUtils.padRight(TarId,11,'0')+MsgUtils.getCurrentTimeMillis();
 						}
 						break;
 					default:
 						break;
 					}
-					model.setMessageId(messageId);
-					int reSendCount = SendMsgController.this.reSendCount;
+					messageId = state.messageId;
+					model.setMessageId(state.messageId);
+					int reSendCount = state.reSendCount;
 					Log.i(TAG, "msg-send:msgid="+model.getMessageId()+",reSendCount="+reSendCount+",多媒体,开始上传");
 					//发送多媒体
 					MediaUploadStorage storage = new MediaUploadStorage(MsgManager.UPLOADURL,file,mediaType,
@@ -629,7 +662,7 @@
 					Log.d("Halvard", "test to id :"+TarId);
 					// Blocking upload; its raw reply goes straight to parseSendMediaResult.
 					String retData = storage.uploadMedia();
-					resultModel = parseSendMediaResult(model,chatId, sessionId,newpath, retData,SendMsgController.this.reSendCount);
+					resultModel = parseSendMediaResult(model,chatId, sessionId,newpath, retData,state.reSendCount);
 					
 					Log.i(TAG, "msg-send:msgid="+model.getMessageId()+",多媒体，第"+reSendCount+"次发送，收到回应="+retData);
 					
@@ -638,19 +671,20 @@
 				}
 				@Override
 				protected void onPostExecute(CallbackModel result) {
-					if(!getReplay){  //收到回应标识
+					if(!state.getReplay){  //收到回应标识
 						// A -404 below the limit schedules the next upload 4000 ms later through
 						// resendMedia.
 						if(result.getResultCode()==-404 && result.getReSendCount()<maxSendCount){ //消息发送失败自动尝试再发最多3次
-							 Log.i("", "msg-send:msgid="+model.getMessageId()+",resendCount="+reSendCount+",请求异常,2s后重发");
+							 Log.i("", "msg-send:msgid="+model.getMessageId()+",resendCount="+state.reSendCount+",请求异常,2s后重发");
 								resendMedia(task);
 							
 						}else{
-							Log.i("", "msg-send:msgid="+model.getMessageId()+",resendCount="+reSendCount);
+							Log.i("", "msg-send:msgid="+model.getMessageId()+",resendCount="+state.reSendCount);
 							// Final network failure: the code becomes -1 and the row is marked
 							// failed again with the processed path. Every other result also sets
-							// getReplay before the callback.
+							// the message's getReplay before the callback.
 							if(result.getResultCode()==-404 && result.getReSendCount()>=maxSendCount){  //网络连接失败
+								 state.getReplay = true;
 								 getReplay = true;
 								result.setResultCode(-1);
 								
@@ -659,6 +693,7 @@
 								
 								dbDao.updateMediaResourceByMessageId("", this.model.getCategory(), newpath, this.model.getTime(), "", -1,this.model.get_id()+"");
 							}else{
+								 state.getReplay = true;
 								 getReplay = true;
 							}
 							//回调
@@ -746,6 +781,10 @@
 	    	}
 	    	
 	    	//发送消息接口
+	    	/**
+	    	 * Mirrors the replied flag of the most recently started message and is reset when a new
+	    	 * message starts; each message decides by its own flag in SendState.
+	    	 */
 	    	boolean getReplay = false;  //是否已得到回应结果
 			/**
 			 * Saves the message first so it has a local _id, which the text parser needs before it
@@ -769,10 +808,16 @@
 				if(NetworUtil_httpwmmp.isConnected(mContext)){
 				
 					// Category 0 is text; every other category takes the media upload path.
+					// Each message gets a fresh state, so its id, resend count and replied flag
+					// never mix with another message sent through this controller.
+					SendState state = new SendState();
+					reSendCount = 0;
+					messageId = null;
+					getReplay = false;
 					if(model.getCategory()==0){
-						this.sendHandler(RESEND_TEXT, new SendTextMessageTask(model,sessionId,chatId,sessionType,receiverNum,callback));
+						this.sendHandler(RESEND_TEXT, new SendTextMessageTask(model,sessionId,chatId,sessionType,receiverNum,callback,state));
 					}else{
-						this.sendHandler(RESEND_MEDIA, new SendMediaMessageTask(model,sessionId,chatId,sessionType,receiverNum,callback));
+						this.sendHandler(RESEND_MEDIA, new SendMediaMessageTask(model,sessionId,chatId,sessionType,receiverNum,callback,state));
 					}	
 					
 				}else{
@@ -814,7 +859,7 @@
 		        			// AsyncTask instance can run only once. The pool executor lets
 		        			// attempts overlap instead of queueing on the serial default.
 		        			task_text =  new SendTextMessageTask(task_text.model,task_text.sessionId,task_text.chatId,task_text.sessionType
-									,task_text.receiverNum,task_text.callback);
+									,task_text.receiverNum,task_text.callback,task_text.state);
 		        			
 		        			task_text.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		        			// Every text attempt, the first included, arms the 2000 ms resend
@@ -827,7 +872,7 @@
 	             			// Media attempts are rebuilt the same way but arm no timer; further
 	             			// retries come from onPostExecute.
 	             			new SendMediaMessageTask(task_media.model,task_media.sessionId,task_media.chatId,task_media.sessionType
-									,task_media.receiverNum,task_media.callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+									,task_media.receiverNum,task_media.callback,task_media.state).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		        			break;
 		        		}
 
